The card repayment test packs the prefilled form, the emptied-field prompt and the whole repayment into one test, so a failure early on hides everything after it. Worse, the paths that must not repay are only checked for what they show. Nothing checks that an emptied ID number or a lost connection leaves the order's status alone and opens no result screen. A form that showed the right prompt but still sent the repayment would pass. Each behaviour should be checked on its own, and the no-repayment paths should prove the order did not move on.

Today `yibaoRepaymentShowsTheAmountAndMovesTheOrderOn` does three jobs in a row. It first asserts the four prefilled fields (`CardName`, `idNumber`, `bankNumber`, `phone`). It then empties `idNumber`, taps `btn_repayment` and expects "身份证不能为空！". It puts the value back, taps again and expects "￥1000.00". Last, it confirms through `dialog_yes`, waits for a started activity, expects `orderStatus` to be 7 and builds `xfRepaymentActivity` to read `repayment_amount`. `confirmWithoutNetworkClosesTheLoading` taps, stops the server, confirms, waits for "网络不可用!" and asserts `NewCustomer.loading()` is false.

The weakness is in what the negative paths leave unchecked. The emptied-ID tap is judged only by the string `tap` returns. If the form named the missing field and still went on to send the repayment or start the result screen, nothing would notice. The next assertion only looks at the second tap's result. The network test has the same gap. It checks that the error is shown and the loading view is gone, but not that the order's status is unchanged or that no result screen was started after the failure. Those are the real consequences a user cares about: a refused or failed repayment must not look like a successful one.

The single long test also hurts diagnosis. If the prefill assertion fails, the prompt and the repayment are never exercised. A regression in the prompt then shows up as the same test name as a regression in the repayment. Splitting by behaviour gives each one a clear name and its own fresh `StandInServer`, which `setUp` already provides per test.

I split the present test into three. `yibaoOpensThePrefilledCardForm` keeps the four prefill assertions. `emptiedIdNumberIsNamedAndLeavesTheOrder` keeps the emptied-ID prompt and the refill-then-amount check. It also reads `orderStatus` before the tap and asserts it is unchanged afterwards, and it asserts `peekNextStartedActivity()` is null. The existing `yibaoRepaymentShowsTheAmountAndMovesTheOrderOn` keeps its name and its repayment checks: the amount, the status of 7 and the amount on the result screen. Its doc comment has to shrink, because prefill and the emptied field no longer live there. Every existing assertion survives in one of the three tests, so nothing is loosened.

In the repayment test I also assert that nothing has been started between the amount-showing tap and pressing yes. The comment says the confirm dialog comes up first and the repayment is sent only on confirm. Pinning that down catches a form that skips the dialog. The check is safe because the following `StandIn.until` waits for `peekNextStartedActivity() != null`, which can only happen after the click.

The network test gains the same two checks at its end: `orderStatus` equals its value from before the confirm, and no activity was started. To read the status, the test must keep the order map rather than pass `DemoOrder.login(server)` straight into `open`. I bind it to a local, just as the repayment test already does. The assertions go after the `StandIn.until` that waits for the error message, so the failed request has been fully handled by the time they run.

I compare against the value captured before, not against a literal. The code only tells me what the status becomes after a confirmed repayment (7), not what it starts at. Comparing with `before` also works if the map has no `orderStatus` yet: `assertEquals(null, null)` passes, and any change to a value fails. Asserting `assertNotEquals(7L, ...)` would be weaker, since any other wrong status would slip through.

The prefilled values and the amount now appear in several tests, so I lift them into constants: `CARD_NAME`, `ID_NUMBER`, `BANK_NUMBER`, `PHONE` and `AMOUNT`. That keeps the refill in the emptied-ID test tied to the same value the prefill test expects, and keeps "￥1000.00" in one place for the dialog and the result screen. The prompt text "身份证不能为空！" and "网络不可用!" stay inline, since each appears once.

Pressing yes in the confirm dialog is repeated in two tests. I add a small private `confirm()` that clicks `dialog_yes` on `ShadowDialog.getLatestDialog()`, the same call both tests make today. I considered also extracting a helper for emptying and refilling fields, but only the ID number has a known prompt in this code. Inventing prompts for the other fields would be guessing at the production messages, so I leave those fields untested rather than assert texts I cannot ground.

For an example, take the emptied ID number. Under the present lines, the tap yields "身份证不能为空！" and the test moves on. If the form also started the result screen, the next lines would still pass: the second tap shows "￥1000.00", and the later `until` would simply be satisfied early. Under the new lines, the same behaviour fails at `assertNull(shadowOf(a).peekNextStartedActivity())` in the emptied-ID test. If the form sent the repayment instead, `orderStatus` would become 7 while `before` holds the old value, and `assertEquals(before, ...)` fails.

For the network case, suppose the form, on a failed confirm, marked the order as repaid or opened the result screen anyway. Today the test sees "网络不可用!" and loading false, and passes. With the new lines, the status comparison or the `assertNull` catches it.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. The class header comment still describes how `open` works, but it gains a sentence saying the paths that must not repay check the order's status and that no further screen starts. Test names other than the new ones are unchanged, and nothing outside this class calls into it.

@@ -2,12 +2,15 @@
  * Checks the Xianfeng card repayment form, reached as a user reaches it. open builds the order
  * details screen through OrderDetailsActivityTest.open, picks Yibao, presses the button and builds
  * the card form from the intent that screen started. The tests compare what NewCustomer.tap
- * returns with the prompt or amount a tap should bring up. A fresh StandInServer backs each test.
+ * returns with the prompt or amount a tap should bring up. Where no repayment may go through, they
+ * also check that the order keeps its status and no further screen is started. A fresh
+ * StandInServer backs each test.
  */
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zifu.payment.chuangshibao.zifu.Activity.NewCustomer.tap;
 import static zifu.payment.chuangshibao.zifu.Activity.NewCustomer.text;
@@ -34,6 +37,14 @@
 public class XianfenPayBankCardActivityTest {
     private StandInServer server;
 
+    /** What the demo order prefills the card form with. */
+    private static final String CARD_NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
+    private static final String BANK_NUMBER = "6217000010001234567";
+    private static final String PHONE = "13800000001";
+    /** The demo order's amount as the confirm dialog and the result screen show it. */
+    private static final String AMOUNT = "￥1000.00";
+
     @Before
     public void setUp() throws IOException {
         server = StandIn.start();
@@ -55,28 +66,52 @@
         return Robolectric.buildActivity(XianfenPayBankCardActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
-    /** Yibao opens the prefilled card form; an emptied field is named; repaying shows the amount, then the result screen, and the order moves on. */
+    /** Presses yes in the confirm dialog the last tap brought up. */
+    private static void confirm() {
+        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+    }
+
+    /** Yibao opens the card form prefilled with the order's holder, ID, card and phone. */
+    @Test
+    public void yibaoOpensThePrefilledCardForm() {
+        final XianfenPayBankCardActivity a = open(DemoOrder.login(server));
+        assertEquals(CARD_NAME, text(a, R.id.CardName));
+        assertEquals(ID_NUMBER, text(a, R.id.idNumber));
+        assertEquals(BANK_NUMBER, text(a, R.id.bankNumber));
+        assertEquals(PHONE, text(a, R.id.phone));
+    }
+
+    /** An emptied ID number is named, nothing is sent and the order stays; put back, the tap shows the amount. */
+    @Test
+    public void emptiedIdNumberIsNamedAndLeavesTheOrder() {
+        Map<String, Object> order = DemoOrder.login(server);
+        final XianfenPayBankCardActivity a = open(order);
+        Object before = order.get("orderStatus");
+
+        ((EditText) a.findViewById(R.id.idNumber)).setText("");
+        // With the ID number emptied, the tap names the missing field instead of showing the
+        // amount, and neither the order nor the screen moves on.
+        assertEquals("身份证不能为空！", tap(a, R.id.btn_repayment));
+        assertEquals(before, order.get("orderStatus"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once the value is put back, the same tap brings up the amount.
+        ((EditText) a.findViewById(R.id.idNumber)).setText(ID_NUMBER);
+        assertEquals(AMOUNT, tap(a, R.id.btn_repayment));
+    }
+
+    /** Repaying shows the amount, then the result screen, and the order moves on. */
     @Test
     public void yibaoRepaymentShowsTheAmountAndMovesTheOrderOn() {
         // The same order map is read again after the repayment, to see its orderStatus change.
         Map<String, Object> order = DemoOrder.login(server);
         final XianfenPayBankCardActivity a = open(order);
-        assertEquals("张三", text(a, R.id.CardName));
-        assertEquals("110101199001011234", text(a, R.id.idNumber));
-        assertEquals("6217000010001234567", text(a, R.id.bankNumber));
-        assertEquals("13800000001", text(a, R.id.phone));
-
-        ((EditText) a.findViewById(R.id.idNumber)).setText("");
-        // With the ID number emptied, the tap names the missing field instead of showing the
-        // amount; the value is put back before the next tap.
-        assertEquals("身份证不能为空！", tap(a, R.id.btn_repayment));
-        ((EditText) a.findViewById(R.id.idNumber)).setText("110101199001011234");
         // With every field filled, the tap brings up the confirm dialog, and the amount shows with
-        // two decimals after the ￥ sign.
-        assertEquals("￥1000.00", tap(a, R.id.btn_repayment));
+        // two decimals after the ￥ sign. Nothing is started before yes is pressed.
+        assertEquals(AMOUNT, tap(a, R.id.btn_repayment));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Confirming in that dialog sends the repayment; the test then waits for the result screen
         // to be started.
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        confirm();
         StandIn.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         // 7 is the status the order takes once the repayment is confirmed.
         assertEquals(7L, ((Number) order.get("orderStatus")).longValue());
@@ -85,21 +120,26 @@
         // The result screen is built from the intent the form started, so this checks what that
         // hand-over gives the next screen.
         xfRepaymentActivity done = Robolectric.buildActivity(xfRepaymentActivity.class, result).setup().get();
-        assertEquals("￥1000.00", text(done, R.id.repayment_amount));
+        assertEquals(AMOUNT, text(done, R.id.repayment_amount));
     }
 
-    /** A lost connection while the repayment is confirmed closes the loading view and says so. */
+    /** A lost connection while the repayment is confirmed closes the loading view, says so and leaves the order where it was. */
     @Test
     public void confirmWithoutNetworkClosesTheLoading() {
-        XianfenPayBankCardActivity a = open(DemoOrder.login(server));
-        assertEquals("￥1000.00", tap(a, R.id.btn_repayment));
+        Map<String, Object> order = DemoOrder.login(server);
+        XianfenPayBankCardActivity a = open(order);
+        Object before = order.get("orderStatus");
+        assertEquals(AMOUNT, tap(a, R.id.btn_repayment));
         // The server stops after the confirm dialog is up but before yes is pressed, so only the
         // confirm request meets the dead connection.
         server.stop();
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        confirm();
         StandIn.until(() -> "网络不可用!".equals(NewCustomer.dialogMessage()));
         // NewCustomer.loading is expected to be false: the error must not leave the loading view
         // up.
         assertFalse(NewCustomer.loading());
+        // The failed confirm neither moves the order on nor starts the result screen.
+        assertEquals(before, order.get("orderStatus"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
